When the user has no saved position, the floating view always starts on the right edge, 200 dp above the screen bottom. Code that shows it has no say in this, so a screen with its own controls in that corner gets the view on top of them until the user drags it away. Let callers choose the starting side and the distance from the bottom before the view is built, and let them go back to the standard spot. A saved position must still win, and callers that choose nothing should see today's placement. A very large distance must not push the view above the top of the screen.

The starting spot is decided in `createLayoutParams`. It reads `KEY_RAW_Y` with -1000 as the marker for "nothing saved" and `KEY_IS_LEFT` with `false` as the fallback. Those two fallbacks are the entire default placement: `false` means the right edge, and the marker leads to a top margin of screen height minus 200 dp. Both are literals inside a private method, so code that shows the view can influence neither. The need is real because the view floats over whatever content layout it is attached to, and the bottom right corner is a common place for other controls.

I want the choice to live on the manager as plain state, set before the view is built. The manager is a single shared instance, its `setMagnetListener` already returns `this`, and `HomeViewModel` calls `show()` and then `bindGameDownload` in one chain. A chained `setStartPosition(onLeft, bottomOffsetDp)` fits that style and leaves `show()` with its present signature. Passing the position to `show()` instead would suggest that every call places the view, whereas the choice only matters when one is built.

Another route would be to write the chosen side and height into the preferences ahead of time. I reject it because those keys probably hold what the user picked by dragging, and a caller's suggestion would then be indistinguishable from a user's decision. Keeping the choice in memory and using it purely as the fallback preserves the order of authority: saved value first, then the caller's choice, then the standard spot. The preference keys and the -1000 marker stay as they are.

The two saved values are read independently, and I keep it that way. If a side is saved but no height, the saved side is used together with the chosen bottom distance; if only a height is saved, the chosen side applies. Treating them as a pair would change what someone with just one stored value gets today, even when no caller has chosen anything.

Take a 2340 px screen at density 3 with nothing saved. The present lines give the right edge and a top margin of 2340 - 600 = 1740. With no choice made, the new lines compute the same 1740 on the same side. After `setStartPosition(true, 320)`, the fallback side becomes left, so the `isLeft` branch applies `Gravity.START` and the 10 dp left margin, and the top margin becomes 2340 - 960 = 1380. If a height of 900 is saved, the top margin is 900 in every one of these cases.

Once the distance is open to callers, it can exceed the screen. On that same screen 800 dp is 2400 px, and the plain subtraction would give -60, placing the view partly above the top. I bound the result at 0. This also affects the standard 200 dp on a screen shorter than that, where the present formula goes negative; starting at the top edge is the better result there too. I do not bound the low end: the distance runs to the top of the view, whose height is wrap-content and unknown at this point, so the method's comment has to tell callers to leave room for it.

Because the instance is shared, a choice made for one screen stays in force for every later build. That calls for a way back, so `resetStartPosition` restores the right side and 200 dp. The 200 becomes a named constant used by both the field's initial value and the reset, which keeps them from drifting apart. Neither method moves a view that already exists: shifting it under the user's finger would be surprising, and the comment should say so.

A test should pin the untouched default of 1740 on the right edge, a chosen side and distance with empty preferences, and each saved value overriding its own half of the choice. It should also cover an oversized distance giving a top margin of 0, and a reset bringing the standard spot back for the next view built. The existing comments about the right-edge default and the fixed 200 dp would become wrong, so they need rewording along with the code.

@@ -25,6 +25,10 @@
 
 public class FloatingViewManager {
     /**
+     * Standard distance in dp from the screen bottom to the top of a view with no saved Y.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 200;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -38,6 +42,12 @@
     private MagnetViewListener magnetListener;
 
     private long showStartTime;
+
+    /**
+     * Starting side and bottom distance for a new view, used only where no position was saved.
+     */
+    private boolean startOnLeft = false;
+    private int startBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     public static FloatingViewManager getInstance() {
         if (instance == null) {
@@ -192,6 +202,28 @@
         return this;
     }
 
+    /**
+     * Chooses where the next view built by show starts. A saved side or a saved Y still wins, each
+     * on its own, and a view that already exists is not moved. The choice stays in force until it
+     * is changed or reset.
+     *
+     * @param onLeft         true to start on the left edge, false for the right edge
+     * @param bottomOffsetDp distance in dp from the screen bottom to the top of the view, so it
+     *                       has to leave room for the height of the view
+     */
+    public FloatingViewManager setStartPosition(boolean onLeft, int bottomOffsetDp) {
+        startOnLeft = onLeft;
+        startBottomOffsetDp = bottomOffsetDp;
+        return this;
+    }
+
+    /**
+     * Goes back to the standard starting position for the next view built by show.
+     */
+    public FloatingViewManager resetStartPosition() {
+        return setStartPosition(false, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
     private void addToContainer(View view) {
         if (getContainer() == null) {
             return;
@@ -210,15 +242,15 @@
         VApplication application = VApplication.getInstance();
         // -1000 marks that no vertical position was saved.
         int rawY = PrefsHelper.getInstance(application).getInt("KEY_RAW_Y", -1000);
-        boolean isLeft = PrefsHelper.getInstance(application).getBoolean("KEY_IS_LEFT", false);
+        boolean isLeft = PrefsHelper.getInstance(application).getBoolean("KEY_IS_LEFT", startOnLeft);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // Side and margin come from saved preferences, defaulting to the right edge with a 10 dp
-        // margin.
+        // The side comes from saved preferences, falling back to the chosen starting side; either
+        // edge gets a 10 dp margin.
         if (isLeft) {
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.leftMargin = DimenUtils.dp2px(application, 10);
@@ -230,9 +262,11 @@
         if (rawY != -1000) {
             layoutParams.topMargin = rawY;
         } else {
-            // Without a saved Y the view sits 200 dp above the screen bottom; for example, a 2340
-            // px screen at density 3 gives a top margin of 2340 - 600 = 1740.
-            layoutParams.topMargin = DimenUtils.getScreenHeight(VApplication.getInstance()) - DimenUtils.dp2px(application, 200);
+            // Without a saved Y the view starts at the chosen distance above the screen bottom; for
+            // example, 200 dp on a 2340 px screen at density 3 gives a top margin of
+            // 2340 - 600 = 1740. A distance larger than the screen gives 0.
+            int bottomOffset = DimenUtils.dp2px(application, startBottomOffsetDp);
+            layoutParams.topMargin = Math.max(0, DimenUtils.getScreenHeight(application) - bottomOffset);
         }
 
         return layoutParams;
